The live channel list always comes back whole. A screen that is already playing one of these channels, or already shows some of them, gets the same channels again and has to weed them out itself.

Let a caller name the channel ids it does not want and receive the rest in reply order. Channels that arrive without an id must always be kept. If every channel is left out, the result should be an empty list, so it cannot be mistaken for a failed request, which still gives null. The requested size keeps its meaning, so the list may be shorter. Existing calls must behave exactly as they do today.

Today getVideocorrelationResult takes a method, a user key, a uid, a language and a size, and nothing else. Its loop runs over every element of the result array and builds a VideoCorrelaResult for each one without asking whether the caller wants it. None of the five parameters says which channels the caller already has, so a screen showing channel 7 gets channel 7 back among the others whenever the reply includes it.

The place to solve this is the loop, because that is where each channel is still a JSONObject with its chanId at hand. A caller could filter afterwards, but every screen would then repeat the same rule, including the awkward case of a channel with no id. It would also have to rebuild or mutate the list held inside the returned wrapper. One check at the top of the loop body keeps the rule in one spot and avoids creating an item that is about to be thrown away.

I considered sending the unwanted ids with the request, and decided against it. Nothing in the parameters suggests that the server understands such a thing, and inventing a request field would rest on a protocol I cannot vouch for. Filtering the reply needs no agreement with the other side. The cost is that size still describes what is asked of the server, so asking for 10 and leaving out one that is in the reply can give 9. Raising size silently to make up for it would mean parsing a String that is only passed along today, and it would change the request behind the caller's back. I would rather state the effect in the method's comment and let the caller ask for more.

The existing signature has to stay. VideoCommentFragment calls it with five arguments and a row count as the last one, and that call must compile and return what it returns now. So the five-argument method becomes a thin call to a six-argument one with null for the ids, and null means that nothing is left out. The parsing stays in a single body and the two forms cannot drift apart. I take a Collection of ids instead of a single id because the need covers both the channel being played and channels already on screen, and a list or a set should serve equally well.

Take a reply with code 1 and three entries: chanId "7", chanId "12" and one with no chanId at all. Under the present lines all three are turned into items, whatever the screen is showing. With a list holding "7" passed in, the new lines skip the first entry and keep "12" and the entry without an id, in that order. With null or an empty list passed in, all three are kept, which is the same outcome as today.

The entry without an id deserves its own rule. The fields default to empty strings, so a missing chanId reads as "". If a caller builds its ids from items it received earlier, an empty string can easily end up in that collection, and a plain contains would then drop every channel that lacks an id, even though they have nothing else in common. I therefore treat an empty id as unknown and never exclude on it.

Ids are compared as strings. optString turns a numeric 7 in the reply into "7", so it matches a caller's "7" whether the server quotes the value or not. The comparison is otherwise exact: "07" does not match "7", and I see no reason to be more lenient with an identifier.

Null already carries a meaning here: the code was not 1, or the reply could not be parsed. Leaving out every channel is a different situation, and it should give a wrapper with an empty list. That follows naturally, because the check only skips loop entries and does not touch how the wrapper comes into being. The file's opening comment should mention the filtering as well, since it describes what a caller gets back.

A test should pin down the three-entry example with "7" excluded, including the order of what remains. It should also cover a numeric chanId, a collection containing "" that leaves the id-less entry in place, and all ids excluded giving a non-null result with an empty list. A last case should check that the five-argument call and the six-argument call with null give equal content for the same reply. The reply comes from a static call on HttpRequestLiveCorrelation, so such a test probably needs a way to stand in for that request.

@@ -2,6 +2,9 @@
  * Fetches the live video channel list and parses each entry into a VideoCorrelaResult inside a
  * VideoCorrelationObj. Unlike the comment parser, it returns null when the code is not 1 or the
  * reply cannot be parsed, so callers must check for null before reading the list.
+ *
+ * A caller that already shows some of the channels can name them and get the list without them.
+ * That filtering is done here on the reply; nothing about it is sent with the request.
  */
 package com.huawei.it.xinsheng.video.http.obj;
 
@@ -13,6 +16,7 @@
 import com.huawei.it.xinsheng.video.http.data.HttpRequestLiveCorrelation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +33,28 @@
 	public VideoLiveCorrelationResult() {
 	}
 
+	/**
+	 * Returns every channel of the reply, in reply order.
+	 */
 	public VideoCorrelationObj getVideocorrelationResult(String method,
 			String userKey, String uid, String lang, String size) {
+		return getVideocorrelationResult(method, userKey, uid, lang, size, null);
+	}
+
+	/**
+	 * Returns the channels of the reply, in reply order, without those the caller names.
+	 * 
+	 * The size still applies to the request, so the list can be shorter than the size when
+	 * channels are left out.
+	 * 
+	 * @param excludedChanIds
+	 *            ids of the channels to leave out; null or empty leaves out nothing
+	 * @return null when the request failed; an object with an empty list when every channel
+	 *         was left out
+	 */
+	public VideoCorrelationObj getVideocorrelationResult(String method,
+			String userKey, String uid, String lang, String size,
+			Collection<String> excludedChanIds) {
 		// Stays null unless the reply has code 1 and a result array.
 		VideoCorrelationObj listCorrelations = null;
 		String stringResult = HttpRequestLiveCorrelation
@@ -51,6 +75,10 @@
 				int length = mResults.length();
 				for (int i = 0; i < length; i++) {
 					JSONObject obj = mResults.getJSONObject(i);
+					// Skipped before an item is built, so the remaining channels keep their order.
+					if (isExcluded(obj, excludedChanIds)) {
+						continue;
+					}
 					VideoCorrelaResult itemObj = new VideoCorrelaResult();
 					// All eight fields default to empty strings, and the start time, end time and
 					// URLs are kept as the raw strings from the reply.
@@ -76,5 +104,21 @@
 		}
 		return listCorrelations;
 	}
+
+	/**
+	 * Tells whether the caller asked to leave this channel out.
+	 */
+	private boolean isExcluded(JSONObject obj, Collection<String> excludedChanIds) {
+		if (excludedChanIds == null) {
+			return false;
+		}
+		String chanId = obj.optString("chanId","");
+		// A channel without an id cannot be told apart from others like it, so it is always
+		// kept, even if the caller's ids contain an empty string.
+		if (chanId.length() == 0) {
+			return false;
+		}
+		return excludedChanIds.contains(chanId);
+	}
 	
 }
